In the landscape stock page header, only the group name opens the group drawer. The count beside it ignores taps, and a group without a name leaves an empty label to tap. Tapping the count should open the drawer too. A screen reader should announce the count together with the group name, since "(12)" alone says little. The visible header texts stay as they are.

The header has two pieces of text about the current group. initListener gives the view from getGroupNameView() a click listener that opens the drawer on HorizontalWatchListActivity, provided that activity is not destroyed. The view from getGroupCountView() gets only its text, in updateGroupHeader, and no listener here. The user therefore sees a name and a count that belong together, but only the name responds to a tap.

The gap matters most when there is no name. If getCurrentGroup() or its show_name is null, the name view's text becomes the empty string, while the count view still shows a number in parentheses. If the name view is sized to its content, which is probably so but has to be checked in the layout, almost nothing is left to tap. The count is then the only text about the group on screen, so it is the natural second target.

I give the count view its own listener instead of making the whole header clickable. The header also contains the back view, and a listener on the whole menu view would turn every gap around that button into a way to open the drawer. Both listeners need the same cast and the same isDestroyed check, so I move that expression into a private function, openGroupDrawer, which both of them call. The back listener does something different with the activity and stays as it is. The class comment says that the group name opens the drawer, so it has to mention the count as well.

Once the count is clickable, it is also a control that a screen reader can stop on, and "(12)" does not say which group it concerns. I therefore set a contentDescription in updateGroupHeader, the same place where the text is set, so the two cannot drift apart when the page switches groups. For a group named Tech with 12 entries in counter_ids, the views show "Tech" and "(12)" today, and a tap on "(12)" does not open the drawer through this fragment. Afterwards the texts are identical, the tap opens the drawer, and the count's description is "Tech (12)". With no current group, the texts are still "" and "(0)". The description is then "(0)", because trim() removes the space that would otherwise lead it. Building the description from these two values also avoids a new translated string.

HorizontalWatchListActivityTest already reaches the header through getHeaderMenu(), so it is a good place for the checks. A test should click the count view and expect the drawer to open, then click the name view and expect the same. It should also pin the count's text and description for a named group, for a missing name, and after refreshGroup has brought in another group, when the description must carry the new name. That last case depends on updateGroupHeader running once the new stocks are read, which is probably so but worth confirming.

@@ -13,7 +13,8 @@
 
 /**
  * The landscape watchlist's page of a stock group (every group but the fund and options groups): the header
- * (back, group name opening the drawer, count) over the group's rows. Another stock group is shown in place.
+ * (back, group name and count, both opening the drawer) over the group's rows. Another stock group is shown
+ * in place.
  */
 @BindEventBus
 class HoriStockWatchListFragment : StockWatchListFragment(), GroupRefreshListener {
@@ -43,15 +44,26 @@
                 it.goBack()
             }
         }
-        getHeaderMenu()?.getGroupNameView()?.setOnClickListener {
-            (activity as? HorizontalWatchListActivity)?.takeIf { !it.isDestroyed }?.openDrawer()
-        }
+        getHeaderMenu()?.getGroupNameView()?.setOnClickListener { openGroupDrawer() }
+        // The count is always shown, so it still opens the drawer when the group has no name to tap.
+        getHeaderMenu()?.getGroupCountView()?.setOnClickListener { openGroupDrawer() }
         updateGroupHeader()
     }
 
+    /** Opens the drawer of the landscape activity, unless that activity is already destroyed. */
+    private fun openGroupDrawer() {
+        (activity as? HorizontalWatchListActivity)?.takeIf { !it.isDestroyed }?.openDrawer()
+    }
+
     override fun updateGroupHeader() {
-        getHeaderMenu()?.getGroupNameView()?.text = getCurrentGroup()?.show_name?.let { "$it" } ?: ""
-        getHeaderMenu()?.getGroupCountView()?.text = "(${getCurrentGroup()?.counter_ids?.size ?: 0})"
+        val groupName = getCurrentGroup()?.show_name?.let { "$it" } ?: ""
+        val groupCount = "(${getCurrentGroup()?.counter_ids?.size ?: 0})"
+        getHeaderMenu()?.getGroupNameView()?.text = groupName
+        getHeaderMenu()?.getGroupCountView()?.let {
+            it.text = groupCount
+            // A screen reader stops on the count by itself, so it names the group as well.
+            it.contentDescription = "$groupName $groupCount".trim()
+        }
     }
 
     /** The page now shows [group]: its id replaces the page's, and its stocks are read. */
